The dialog helpers in the shared test base break in confusing ways. Reading an alert fails with a NullPointerException whenever any other dialog, such as a task's progress dialog, was shown after the alert. Waiting for a service call when no progress dialog was ever shown also dies with a bare NullPointerException instead of a clear failure. Both should find the right dialog, or fail with a readable message.

The method `alert()` says it returns "the message of the last alert shown through the helper layout", but it takes `ShadowDialog.getLatestDialog()`, which is whatever dialog came last. If a screen shows a validation alert and then starts an AsyncTask that puts up a ProgressDialog, the latest dialog is the progress dialog. It is showing, so `assertTrue(dialog.isShowing())` passes. Then `findViewById(R.id.head)` returns null and the cast-and-read throws a NullPointerException. The comment tells callers to read the alert straight away, but that does not help when the app itself shows the second dialog in the same step. `waitForService()` has a related gap. It scans `ShadowDialog.getShownDialogs()` for the last ProgressDialog. When none was shown, `progress` stays null, and the NullPointerException only surfaces inside the lambda on the first `done.getAsBoolean()` in `waitUntil`. That says nothing about the real cause.

Both helpers do the same job: find the last shown dialog that meets some condition. `waitForService` already has the right loop, one that keeps the latest match while walking the shown list in order. So I want to lift that loop into one small helper that takes a `Predicate<Dialog>` and a failure message. It asserts that something matched, with `assertTrue(missing, last != null)`, so no new static import is needed, and it returns the match. `waitForService` passes `instanceof ProgressDialog`. `alert` passes "has a view with `R.id.head`", because that is what marks the helper layout. I considered patching `alert` to walk backwards from the latest dialog, or adding a bare null check to `waitForService`. I prefer the shared lookup because it keeps both helpers consistent, and the only new import is `java.util.function.Predicate`, next to the existing `BooleanSupplier`.

Edge cases. A ProgressDialog's own layout uses framework ids, so looking up the app's `R.id.head` in it should come back null, and the progress dialog is skipped. An alert that has already been dismissed can still be the last match. `assertTrue(dialog.isShowing())` stays and now applies to the alert itself, not to whatever dialog came last, so that check is sharper rather than looser. When a test has shown no alert at all, it now fails with "no alert shown". When no progress dialog has appeared, `waitForService` fails at once with "no progress dialog shown" rather than inside the wait loop.

Two examples. Suppose the form shows the alert "Name cannot be empty" and nothing after it. Today `alert()` returns that text, and it still will. Now suppose the alert is followed by a showing ProgressDialog. Today the call throws a NullPointerException. With the shared lookup it returns "Name cannot be empty". For `waitForService()` on a screen whose network check failed before any task ran, today the result is a NullPointerException from the lambda. Afterwards it is an AssertionError reading "no progress dialog shown".

Existing callers that read an alert right after it appears get the same string as before. A test should pin down the alert-then-progress case, and the failure message when no progress dialog exists. The comments in both methods need updating, because the "must be called right after" warning is no longer true.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -106,20 +107,28 @@
 
 	/** Waits for the service call that the last progress dialog shown stands for. */
 	static void waitForService() throws InterruptedException {
+		// Needs a ProgressDialog to have been shown already, and fails at once if none was. The
+		// wait ends when that dialog is dismissed, which onPostExecute does first.
+		final Dialog progress = lastShown(dialog -> dialog instanceof ProgressDialog, "no progress dialog shown");
+		waitUntil(() -> !progress.isShowing());
+	}
+
+	/** The last dialog shown that is wanted, failing with the missing message if there is none. */
+	static Dialog lastShown(Predicate<Dialog> wanted, String missing) {
 		Dialog last = null;
-		// Needs a ProgressDialog to have been shown already. The wait ends when that dialog is
-		// dismissed, which onPostExecute does first.
+		// Shown dialogs are listed in the order they appeared, so the latest match wins.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			last = dialog instanceof ProgressDialog ? dialog : last;
-		}
-		final Dialog progress = last;
-		waitUntil(() -> !progress.isShowing());
+			last = wanted.test(dialog) ? dialog : last;
+		}
+		assertTrue(missing, last != null);
+		return last;
 	}
 
 	/** The message of the last alert shown through the helper layout. */
 	static String alert() {
-		// Reads the latest dialog of any kind, so it must be called right after the alert appears.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Skips dialogs without the helper layout, such as a progress dialog a task shows after
+		// the alert, so the alert need not be the latest dialog.
+		Dialog dialog = lastShown(candidate -> candidate.findViewById(R.id.head) != null, "no alert shown");
 		assertTrue(dialog.isShowing());
 		return ((TextView) dialog.findViewById(R.id.head)).getText().toString();
 	}
